Interceptors loaded by the dispatcher cannot redirect a call. When one of them raises ForwardRequest, the dispatcher prints "ForwardRequest caught -- this should not happen", drops it, and the ORB carries on to the original target. That blocks interceptors meant to send requests to another object, for example during failover or migration tests. An opt-in system property, Debug.Interceptors.forward, should let such a ForwardRequest reach the ORB at the hooks where CORBA allows one. When the property is absent or not "true", behaviour must stay exactly as it is today.

The dispatcher is one LocalObject registered with the ORB as both the client and the server interceptor. Each public hook except receive_request_service_contexts, which is empty, passes a matching Visitor to the private visit method. That method works out the side from the request info type, then loops over the loaded BaseInterceptor array in property order and calls every interceptor whose isEnabled(mode) is true. Each call sits in a try block that catches ForwardRequest, prints a fixed message and moves on. The comment there states the consequence: a ForwardRequest never reaches the ORB, and the remaining interceptors still run.

That is the gap. Several visitors declare throws ForwardRequest, namely those for send_request, receive_exception, receive_other, receive_request, send_exception and send_other. So an interceptor at those points is allowed to raise one, but the dispatcher always swallows it. The public hooks do not declare throws ForwardRequest, so the exception has no way out even in principle. The CORBA interfaces do allow it at those six interception points. The other three, send_poll, receive_reply and send_reply, do not allow it, and their visitors do not declare it either.

I want an opt-in way to let the exception out. I will read a system property, Debug.Interceptors.forward, once in the constructor with Boolean.getBoolean. That matches how the per-interceptor disabled flag is read, so only "true" in any case turns the option on. It cannot clash with the loading loop, because the loop only looks up numeric suffixes like Debug.Interceptors.1. The value goes into a private boolean field that defaults to false. The singleton is built once inside the synchronized getDispatcher, so setting the field in the constructor needs no further care.

One way would be a per-interceptor switch such as Debug.Interceptors.N.forward, next to disabled and mode. But BaseInterceptor lives elsewhere, and I would need a parallel array here to hold the flag. Whether a forward may reach the ORB is also really a question about the single object the ORB sees, so one dispatcher-wide switch fits better and stays small.

The core loop moves into a private dispatch method that takes a propagate flag and declares throws ForwardRequest. Its body stays as it is: same side detection, same isEnabled check, same order. Only the catch changes. If propagate is true the exception is rethrown at once. Otherwise the old message is printed and the loop continues, exactly as now.

On top of dispatch I keep two thin entry points. The existing visit keeps its signature and calls dispatch with propagate false. It has to catch ForwardRequest only because the compiler sees the throws clause, and that catch can never be reached. The new visitForwarding declares throws ForwardRequest and passes the configured flag. The six dispatched hooks that the interfaces let throw ForwardRequest switch to visitForwarding and gain the throws clause. That is compatible, because the interface methods they implement declare it. send_poll, receive_reply and send_reply stay on visit.

I also considered making visit itself throw and wrapping the three non-forwarding hooks in their own try blocks. That spreads the same unreachable catch over three places. It also makes it easy, later, to wire a hook that must never forward to a path that can. Two named entry points make the split visible where each hook is defined.

When forwarding is on, should the rest of the interceptors run before the exception is rethrown? CORBA ends an interception point as soon as an interceptor raises ForwardRequest, and the ORB then restarts the request at the new target. Running later interceptors against a request that is already redirected would give them a misleading picture. So the first ForwardRequest wins and the loop stops there. When the option is off, the comment must still say that later interceptors run. I will rewrite that comment so it covers both cases.

Here is an example. Say Debug.Interceptors.1 names a class whose receive_request raises ForwardRequest, and Debug.Interceptors.2 names a logging interceptor. Both are in clientserver mode. Today an inbound call prints "ForwardRequest caught -- this should not happen", interceptor 2 still logs the request, and the servant is invoked as usual. With Debug.Interceptors.forward=true, receive_request throws the ForwardRequest to the ORB, interceptor 2 is not called for that hook, and the ORB redirects the client to the new reference. With the property unset or set to "yes", Boolean.getBoolean gives false and the first outcome happens unchanged.

A second example is the client side with forwarding on. An interceptor that raises ForwardRequest from send_request now has it passed on. The same interceptor in SERVER mode is still skipped on the client side, because isEnabled(mode) runs before the call, as it does today. Disabled interceptors are skipped the same way. If no interceptor loads, the array stays null, dispatch does nothing, and nothing can be thrown.

receive_request_service_contexts stays an empty method, as its comment says. I am not adding dispatch for it, because the visitors and BaseInterceptor hooks I can rely on do not include that point.

Callers elsewhere are unaffected. DebugCommand only calls getInterceptors, and the ORB initializer only obtains the singleton, so neither sees the new throws clauses. I will add a small isForwardingRequests getter next to getInterceptors, so a debug command can report whether the option is on.

A test should pin several things. With the property unset, a ForwardRequest from any hook is still swallowed and later interceptors still run. With it set to true, a ForwardRequest from send_request or receive_request comes out of the public hook, and an interceptor after the throwing one is not called. send_reply completes normally in either setting. isForwardingRequests should match the property as it stood when the singleton was first created.

@@ -24,6 +24,11 @@
 	 */
 	private BaseInterceptor[] interceptors = null;
   private static InterceptorDispatcher dispatcher = null;
+	/**
+	 * When true, a ForwardRequest raised by an interceptor at a hook that allows it is passed to
+	 * the ORB; when false it is printed and dropped. Set from "Debug.Interceptors.forward".
+	 */
+	private boolean forwardRequests = false;
 
 	/** The name (id) of this interceptor. */
 	public static final String NAME = "CSOS";
@@ -45,6 +50,13 @@
   public BaseInterceptor[] getInterceptors()
     {
     return this.interceptors;
+    }
+  /**
+   * Tells whether a ForwardRequest raised by an interceptor is passed on to the ORB.
+   */
+  public boolean isForwardingRequests()
+    {
+    return this.forwardRequests;
     }
 
 	private InterceptorDispatcher()
@@ -108,6 +120,10 @@
 			}
 		while (! done);
 
+		// Off unless "Debug.Interceptors.forward" is "true" in any case; the loop above only reads
+		// numeric suffixes, so this key never counts as an interceptor.
+		this.forwardRequests = Boolean.getBoolean("Debug.Interceptors.forward");
+
 		int size = tmplist.size();
 		if (size > 0)
 			{
@@ -118,7 +134,34 @@
 		} // end of constructor
 
 
+	/**
+	 * Dispatches a hook that may not raise ForwardRequest (send_poll, receive_reply, send_reply);
+	 * a ForwardRequest is always dropped on this path.
+	 */
 	private void visit(Visitor visitor, RequestInfo ri)
+		{
+		try
+			{
+			dispatch(visitor, ri, false);
+			}
+		catch (ForwardRequest ex)
+			{
+			// dispatch rethrows only when asked to, so this is never reached.
+			}
+		} // end of method visit
+
+
+	/**
+	 * Dispatches a hook that may raise ForwardRequest; it reaches the ORB only when forwarding
+	 * is switched on.
+	 */
+	private void visitForwarding(Visitor visitor, RequestInfo ri) throws ForwardRequest
+		{
+		dispatch(visitor, ri, this.forwardRequests);
+		} // end of method visitForwarding
+
+
+	private void dispatch(Visitor visitor, RequestInfo ri, boolean propagate) throws ForwardRequest
 		{
 		if (this.interceptors != null)
 			{
@@ -142,21 +185,27 @@
 						}
 					catch (ForwardRequest ex)
 						{
-						// A ForwardRequest is printed and dropped: it never reaches the ORB, and
-						// the remaining interceptors still run.
+						if (propagate)
+							{
+							// The first ForwardRequest goes to the ORB and ends this hook: the
+							// remaining interceptors do not run.
+							throw ex;
+							}
+						// Otherwise it is printed and dropped: it never reaches the ORB, and the
+						// remaining interceptors still run.
 						System.out.println("ForwardRequest caught -- this should not happen");
 						}
 					}
 				}
 			}
-		} // end of method visit
+		} // end of method dispatch
 
 	public String name() { return NAME; }
 	
 	
 	/** Intercepts outbound requests.  These are remote operations that will
 		be sent to a CORBA server from this client. */
-	public void send_request(ClientRequestInfo ri) { visit(this.sendRequestVisitor, ri); }
+	public void send_request(ClientRequestInfo ri) throws ForwardRequest { visitForwarding(this.sendRequestVisitor, ri); }
 		
 	
 	/** Intercepts outbound requests.  These are remote operations that will
@@ -171,12 +220,12 @@
 
 	/** Intercepts inbound replies.  These are the responses from remote CORBA
 		servers to operations that have been sent from this client. */
-	public void receive_exception(ClientRequestInfo ri) { visit(this.receiveExceptionVisitor, ri); }
+	public void receive_exception(ClientRequestInfo ri) throws ForwardRequest { visitForwarding(this.receiveExceptionVisitor, ri); }
 		
 
 	/** Intercepts inbound replies.  These are the responses from remote CORBA
 		servers to operations that have been sent from this client. */
-	public void receive_other(ClientRequestInfo ri) { visit(this.receiveOtherVisitor, ri); }
+	public void receive_other(ClientRequestInfo ri) throws ForwardRequest { visitForwarding(this.receiveOtherVisitor, ri); }
 		
 
 	/** Inbound request service contexts are not dispatched. */
@@ -185,7 +234,7 @@
 
 	/** Intercepts inbound requests.  These are the calls to operations
 		on this CORBA server from remote CORBA clients. */
-	public void receive_request(ServerRequestInfo ri) { visit(this.receiveRequestVisitor, ri); }
+	public void receive_request(ServerRequestInfo ri) throws ForwardRequest { visitForwarding(this.receiveRequestVisitor, ri); }
 		
 
 	/** Intercepts outbound replies.  These are the responses from this
@@ -195,12 +244,12 @@
 
 	/** Intercepts outbound replies.  These are the responses from this
 		CORBA server to remote CORBA operations. */
-	public void send_exception(ServerRequestInfo ri) { visit(this.sendExceptionVisitor, ri); }
+	public void send_exception(ServerRequestInfo ri) throws ForwardRequest { visitForwarding(this.sendExceptionVisitor, ri); }
 		
 
 	/** Intercepts outbound replies.  These are the responses from this
 		CORBA server to remote CORBA operations. */
-	public void send_other(ServerRequestInfo ri) { visit(this.sendOtherVisitor, ri); }
+	public void send_other(ServerRequestInfo ri) throws ForwardRequest { visitForwarding(this.sendOtherVisitor, ri); }
 	
 	
 	/**
